The event index can be served from local storage, but callers only learn that it is local, not how old it is. Data stored yesterday and data stored a month ago look the same, so the home page has no basis for treating very old events differently.

Callers should be able to ask how many days old the current event index is, and whether it is older than a given number of days. If there is no data, or its age cannot be determined, the age should be reported as unknown and the data should count as too old. Existing reads, writes and the local flag keep working as they do.

Today the only thing a caller can learn about the origin of the event index is `isLocalCache()`. That flag is a plain boolean: the getter sets it to true when it goes to storage, and the setter sets it to false when a response is passed in. It answers whether the server has been heard from, which is a different question from how stale the data is.

The cause is that the moment of arrival is never recorded. The setter keeps the response, clears the flag and writes the bytes under `event_index_rsp`, and nothing else goes along with them. When the getter later decodes those bytes, no time is read beside them, so the age is lost and no caller can work it out afterwards. It has to be captured when the response comes in.

I know that the home view and its pve view already branch on `isLocalCache()`, the latter to decide an initial selection. That makes me want to leave the flag alone and put the age beside it as a separate question. Widening the flag, for instance by making it mean "local and old", would silently change what those views do today. The new functions sit right after `isLocalCache()` because they describe the same data.

For storage I prefer a second key, `event_index_rsp_time`, over wrapping the response and its time in one record. The bytes under `event_index_rsp` are exactly what `GoArena.EventIndexRsp.parseFrom` expects, and installed apps already hold such data. A separate key leaves that format untouched. The price is that the two writes are not one atomic step, so I write the bytes first and the time second. If the process dies in between, new bytes sit beside an older time, or beside none, and the data looks older than it is or of unknown age. That is the harmless direction for a staleness check; the other order could make old data look fresh.

The time is taken on the caller's thread, before the background task starts, and held in a local value that the task uses. If the task read the shared field instead, a second response arriving quickly could lend its time to the first one's write. With the local value, each task stores the time that belongs to its own response. A null response gets the time 0 in memory and in storage, so clearing the data does not leave the previous time behind.

Take a response that arrives when `TimeUtil.toDays` gives 19700, followed by a restart on day 19703. Under the present lines the getter decodes the bytes, `isLocalCache()` is true, and that is all a caller gets; on day 19730 the answer would be identical. With the new lines `eventIndexRspAgeDays()` gives 3 in the first case and 30 in the second. `isEventIndexRspOlderThan(2)` is true on day 19703 while `isEventIndexRspOlderThan(3)` is false, because the comparison is strictly greater than.

The second example is an installation that already has bytes but no stored time. The getter still returns the parsed response exactly as now, and the time reads as the default 0. The age is then `UNKNOWN_AGE_DAYS`, which is -1, and the data counts as older than any limit. That is the cautious answer, since nothing proves it is recent, and it corrects itself as soon as the next response is passed in. The same unknown result covers having no response at all, and a clock moved back so far that the arrival falls on a later day than today.

I measure in day numbers and not in elapsed hours, so a response from shortly before a day boundary is one day old shortly after it. That suits a question phrased in days, though where the boundary falls depends on how `TimeUtil.toDays` treats the time zone, which still has to be checked. I convert its result to `Long` before subtracting, so the age has one fixed type whichever integer type the helper returns.

One side effect deserves a comment in the code. The age function goes through `eventIndexRsp()`, because otherwise asking for the age before anyone reads the data would report unknown even though a stored time exists. When memory is empty, that call goes to storage and marks the data as local, just like any other read. Once a real response is in memory it touches nothing, so the flag stays false after a successful fetch.

A test should pin down that passing in a response gives age 0 on the same day with the flag still false, and that passing null gives the unknown age. It should also cover stored bytes without a time, a stored time a few days back with limits on both sides of the age, and a stored time on a future day. The existing check that the flag starts out true should keep holding, since its initial value and the places that set it stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one event index response in memory, backed by MMKV storage in the user preferences, and
  * records when a ticket hint was last shown for each ticket type. The getter loads the stored
  * bytes only while the memory copy is null and marks the data as local. The setter replaces the
- * memory copy, clears that flag and writes to storage on a background thread. Hint times are
- * stored under a fixed prefix joined to the ticket type string.
+ * memory copy, clears that flag and writes to storage on a background thread. The time a
+ * response came in is kept and stored beside it, so callers can ask how many days old the data
+ * is. Hint times are stored under a fixed prefix joined to the ticket type string.
  */
 package com.bribeza.esports.sports.impl.home.cache
 
@@ -22,9 +23,23 @@
         const val TAG = "SportsCache_"
 
         /**
+         * EventIndex数据接收时间的存储key
+         */
+        private const val KEY_EVENT_INDEX_RSP_TIME = "event_index_rsp_time"
+
+        /**
+         * 表示无法得知数据距今的天数
+         */
+        const val UNKNOWN_AGE_DAYS = -1L
+
+        /**
          * 缓存，保存EventIndex数据
          */
         private var eventIndexRsp: GoArena.EventIndexRsp? = null
+        /**
+         * 接收到EventIndex数据的时间，0表示未知
+         */
+        private var eventIndexRspTime = 0L
         /**
          * Starts true, and only the setter clears it, so it stays true until a response is passed
          * in.
@@ -37,6 +52,32 @@
          * @return true表示尚未获取到服务器数据，数据来自本地缓存
          */
         fun isLocalCache() = isLocalCache
+
+        /**
+         * EventIndex数据距今的天数
+         * @return 没有数据、接收时间未知或接收日期晚于今天时返回UNKNOWN_AGE_DAYS
+         */
+        fun eventIndexRspAgeDays(): Long {
+            // Goes through the getter so that a stored response and its time are loaded first.
+            // With nothing in memory this marks the data as local, as any other read does.
+            if (null == eventIndexRsp() || eventIndexRspTime <= 0L) {
+                return UNKNOWN_AGE_DAYS
+            }
+            val nowDay = TimeUtil.toDays(TimeUtil.now()).toLong()
+            val rspDay = TimeUtil.toDays(eventIndexRspTime).toLong()
+            // The device clock may have been moved back since the response came in.
+            return if (nowDay < rspDay) UNKNOWN_AGE_DAYS else nowDay - rspDay
+        }
+
+        /**
+         * EventIndex数据是否已超过指定天数
+         * @return 天数未知时也返回true
+         */
+        fun isEventIndexRspOlderThan(days: Long): Boolean {
+            val ageDays = eventIndexRspAgeDays()
+            return UNKNOWN_AGE_DAYS == ageDays || ageDays > days
+        }
+
         fun eventIndexRsp(): GoArena.EventIndexRsp? {
             // A null memory copy sends every call back to storage, including after the setter was
             // given null, and each such read sets the flag back to true.
@@ -46,6 +87,8 @@
                 eventIndexRsp = (if (null != bytes)
                     GoArena.EventIndexRsp.parseFrom(bytes)
                     else null)
+                // Bytes stored without a time read as 0, which means unknown.
+                eventIndexRspTime = if (null != bytes) userSP.mmkv.getLong(KEY_EVENT_INDEX_RSP_TIME, 0) else 0L
                 isLocalCache = true
             }
             return eventIndexRsp
@@ -56,12 +99,17 @@
          */
         fun eventIndexRsp(rsp: GoArena.EventIndexRsp?) {
             eventIndexRsp = rsp
+            // Held in a local value so the task below stores the time of this very response.
+            val receivedTime = if (null != rsp) TimeUtil.now() else 0L
+            eventIndexRspTime = receivedTime
             isLocalCache = false
             // Memory is updated before this task runs, so readers see the new value at once while
             // the write happens off the caller's thread; a null rsp encodes null bytes.
             ThreadPool.execute {
                 val userSP = SharePreferenceManager.getInstance().userSP
                 userSP.mmkv.encode("event_index_rsp", rsp?.toByteArray())
+                // Written last: if this is cut off, the data looks too old rather than too fresh.
+                userSP.mmkv.putLong(KEY_EVENT_INDEX_RSP_TIME, receivedTime)
             }
         }
         /**
